When a user attaches more than ten files to a new topic, or more than four images to an article, the surplus disappears without a word. Tell the user that the limit was exceeded and extra items were removed. Keep the limits and which items survive as they are.

Both attachment branches join the fresh picks with what is already attached, remove duplicates and cut the result with take, at 10 for the composer and 4 for the article editor. The cut is silent. Because the fresh picks stand first in the joined list, what falls off the end is usually something attached earlier, so a user can send a topic without a file they believe is still there.

The size has to be checked after distinct and before take, since that is the only point where the overflow is known. Comparing the sum of the two list sizes would be simpler, but it would warn when somebody picks a file that is already attached and nothing is lost. So I keep the joined list in a local, assign the shortened list exactly as today, and show a message when the joined size is above the limit. The article branch already warns about non-image picks through ErrorToast, so I use the same class in both places. The composer's activity is probably the same type as the editor's, which compilation will confirm.

With eight files attached and four different ones picked, the joined list holds twelve. Today the composer keeps the four picks and the first six old files, and two vanish unmentioned; afterwards it keeps the same ten and says that no more than 10 are allowed. With ten attached and one of them picked again, the joined list stays at ten and no message appears. In an article with three images, one new image gives four and stays quiet, while two give five and trigger the message.

A mixed article pick can now raise both the image-only warning and the limit warning. They report different losses, so I keep both, though how two of them look in succession should be checked on a device. The editor also calls this branch with a single image, so a fifth image added that way warns too. Tests should pin the exact-limit, one-over and duplicate cases, plus the unchanged order of the kept items.

@@ -112,7 +112,14 @@
                 if (CoroutineScopeKt.isActive(composer.scope)) {
                     ApiClient apiClient = composer.activity.getViewModel().repository.api;
                     if (composer.session == apiClient) {
-                        composer.attachmentList = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(selected, composer.attachmentList)), 10);
+                        int limit = 10;
+                        List merged = CollectionsKt.distinct(CollectionsKt.plus(selected, composer.attachmentList));
+                        composer.attachmentList = CollectionsKt.take(merged, limit);
+                        // New picks come first, so the cut usually hits files attached earlier;
+                        // the user is told rather than losing them silently.
+                        if (merged.size() > limit) {
+                            new ErrorToast(0, composer.activity, "К теме можно прикрепить не больше " + limit + " файлов, лишние убраны").show();
+                        }
                         // The caption is appended at the end of the input, unlike the article
                         // editor, which inserts at the cursor; refresh runs whether or not text
                         // was added.
@@ -188,7 +195,14 @@
                         if (images.size() != uris.size()) {
                             new ErrorToast(0, activity, "В статью можно добавить изображения").show();
                         }
-                        editor.photoUris = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(images, editor.photoUris)), 4);
+                        int limit = 4;
+                        List merged = CollectionsKt.distinct(CollectionsKt.plus(images, editor.photoUris));
+                        editor.photoUris = CollectionsKt.take(merged, limit);
+                        // Counted after duplicates are removed, so picking an image that is
+                        // already attached does not trigger the warning.
+                        if (merged.size() > limit) {
+                            new ErrorToast(0, activity, "В статью можно добавить не больше " + limit + " изображений, лишние убраны").show();
+                        }
                         if (!StringsKt.isBlank(caption)) {
                             EditText editText = editor.bodyEditText;
                             Editable text = editText.getText();
